The texts that come with error and status codes are a fixed built-in table, all in Chinese. An app that shows these texts to its users, or logs them for a team that reads another language, has no way to supply its own wording. It also cannot add a text for a code the table lacks: such a code always gets the generic unknown-error text. The host app should be able to replace the text of any code, and to withdraw a replacement. It should also be able to read the built-in text. Apps that set nothing must see exactly today's texts.

Today SCTXConfig keeps ERROR_DETAILS, a HashMap that the static block fills once. getErrorDetail looks the code up there and, when the code has no entry, returns the entry for 1000. Nothing else writes the map. Its field comment relies on that to say reads need no locking. The only text any caller can get is the built-in Chinese one. Several parts of the program route these texts into results and callbacks, such as response.detail and onError(3032, ...), so they probably reach the host app's own screens and logs. An app has no hook to change them short of catching every result and rewriting it.

I want a second layer on top of the built-in table rather than a writable built-in table. If I made ERROR_DETAILS itself writable, a replacement would overwrite the original text for good. "Go back to the default" would then need a copy of the static block kept somewhere. Keeping the defaults untouched and holding replacements in their own map makes withdrawing a replacement a plain removal. It also lets me offer a read of the built-in text for an app that wants to log both. The field comment on ERROR_DETAILS stays true that way, because the static block is still its only writer.

The replacement map has to be safe to write at any time. The host app might set texts on its main thread while the SDK's network and push code reads them on worker threads. WebSocketClient and NetManager are probably such readers. ConcurrentHashMap from java.util.concurrent gives lock-free reads and safe writes without synchronizing getErrorDetail. That matters because getErrorDetail is called on every error path. It also rejects null values, which suits the meaning I want: passing null as the text to setErrorDetail removes the replacement instead of storing a null. I do not give the empty string any special meaning. An empty replacement is simply stored and returned.

Lookup order is replacement first, then built-in, then the fallback. The fallback goes through the same two layers for code 1000, so an app that replaces the unknown-error text also changes what unknown codes get. A code the table lacks can now have its own text just by being set. A small private helper does the two-layer lookup so that both the direct lookup and the fallback stay one line each.

Beside setting, the host app needs three more things. It needs to drop all replacements at once, which tests especially need because the state is static and outlives a single test. It needs to ask whether a code has a text of its own in either layer, since getErrorDetail alone cannot tell a real entry from the fallback. And it needs to read the built-in text, which returns null for a code the table lacks rather than the fallback. That null is deliberate, so the caller can tell "no built-in entry" from "the unknown-error text".

Two examples, with no replacement set. getErrorDetail(1008) gives "未知错误" today and still does, and getErrorDetail(0) gives "成功" in both cases. After setErrorDetail(1000, "Unknown error"), getErrorDetail(1008) gives "Unknown error". getDefaultErrorDetail(1000) still gives "未知错误", and getDefaultErrorDetail(1008) gives null. After setErrorDetail(4001, "Weak GPS signal"), getErrorDetail(4001) gives that text. After setErrorDetail(4001, null), it gives "GPS信号弱" again.

Some care is needed around how callers use the texts. The entry for 1001 ends in an open bracket, so callers probably append a route error code and a closing bracket. A replacement for 1001 should keep that shape, and I say as much nowhere in the API because it is the caller's wording to choose. ApiException compares getErrorDetail(code) with its message. If an app changes a replacement between creating an exception and checking it, that comparison can flip, which is inherent to changing texts at runtime. Apps that set nothing see no change anywhere, because the replacement map starts empty and every lookup then falls through to the same HashMap as before.

The file's header comment and the class Javadoc both describe the texts as a fixed table only, and the getErrorDetail Javadoc and inline example speak of the table alone. I reword all of them to mention replacements and the two-layer fallback. The header comment also gains the third static value. setApplicationContext, getApplicationContext and the static block stay exactly as they are.

A test should pin down several things. With no replacements, getErrorDetail gives the built-in entry for a known code and the 1000 entry for an unknown one. A replacement wins over the built-in text, and clearing it, singly or all at once, restores the built-in text. Replacing 1000 changes the fallback for unknown codes. hasErrorDetail is true for a code that only a replacement provides and false for 1008 with nothing set. getDefaultErrorDetail ignores replacements. Tests that set replacements must clear them afterwards. The existing PushLinkTest comparison of getErrorDetail(10001) with response.detail keeps holding either way, since both sides go through the same method.

@@ -1,8 +1,9 @@
 /*
- * Holds two process-wide static values: the application context the SDK reads, and a fixed table
- * from numeric codes to detail texts. setApplicationContext keeps the context's application-level
- * context rather than the one passed, so an Activity handed in is not held. getErrorDetail falls
- * back to the entry for 1000 for any code the table lacks.
+ * Holds three process-wide static values: the application context the SDK reads, a fixed table
+ * from numeric codes to detail texts, and the texts the host app sets in place of entries of that
+ * table. setApplicationContext keeps the context's application-level context rather than the one
+ * passed, so an Activity handed in is not held. getErrorDetail prefers a replacement text over the
+ * table's own and falls back to the text for 1000 for any code that has neither.
  */
 package com.amap.sctx;
 
@@ -10,10 +11,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK's application context, handed over where the SDK starts, and the texts of its error
- * codes.
+ * codes, which the host app can replace code by code.
  */
 public class SCTXConfig {
     /**
@@ -25,6 +27,13 @@
      * after class loading need no locking.
      */
     private static final Map<Integer, String> ERROR_DETAILS = new HashMap<>();
+
+    /**
+     * Texts the host app sets in place of the built-in ones, for example to show them in another
+     * language. Written at any time from any thread, hence the concurrent map; empty until
+     * setErrorDetail runs.
+     */
+    private static final Map<Integer, String> CUSTOM_ERROR_DETAILS = new ConcurrentHashMap<>();
 
     static {
         ERROR_DETAILS.put(0, "成功");
@@ -71,12 +80,52 @@
     }
 
     /**
-     * The text of an error code; a code without its own text gets the unknown-error text.
+     * The text of an error code, a replacement set by the host app before the built-in one; a code
+     * without either gets the unknown-error text, itself replaceable.
      */
     public static String getErrorDetail(int code) {
-        // Example: getErrorDetail(1008) finds no entry and returns the text stored for 1000, while
-        // getErrorDetail(0) returns its own entry.
-        String detail = ERROR_DETAILS.get(code);
-        return detail != null ? detail : ERROR_DETAILS.get(1000);
+        // Example: getErrorDetail(1008) finds no entry and returns the text for 1000, the replacement
+        // one if set, while getErrorDetail(0) returns its own entry.
+        String detail = lookUpErrorDetail(code);
+        return detail != null ? detail : lookUpErrorDetail(1000);
+    }
+
+    /**
+     * The built-in text of an error code, ignoring any replacement; null for a code the table lacks.
+     */
+    public static String getDefaultErrorDetail(int code) {
+        return ERROR_DETAILS.get(code);
+    }
+
+    /**
+     * Whether a code has a text of its own, built-in or set by the host app, rather than the
+     * unknown-error fallback.
+     */
+    public static boolean hasErrorDetail(int code) {
+        return lookUpErrorDetail(code) != null;
+    }
+
+    /**
+     * Puts a text in place of the built-in one for a code, or gives a code the table lacks a text.
+     * A null text drops the replacement, so the built-in text applies again.
+     */
+    public static void setErrorDetail(int code, String detail) {
+        if (detail == null) {
+            CUSTOM_ERROR_DETAILS.remove(code);
+        } else {
+            CUSTOM_ERROR_DETAILS.put(code, detail);
+        }
+    }
+
+    /**
+     * Drops every replacement text, so all codes get their built-in texts again.
+     */
+    public static void clearErrorDetails() {
+        CUSTOM_ERROR_DETAILS.clear();
+    }
+
+    private static String lookUpErrorDetail(int code) {
+        String custom = CUSTOM_ERROR_DETAILS.get(code);
+        return custom != null ? custom : ERROR_DETAILS.get(code);
     }
 }
